The connect-dialog helper in the main-window tests is meant to leave "Use SSL" cleared, but it clicks the box on every call, and a click toggles it. So the box ends checked whenever it starts unchecked, and it flips back on when the same dialog is filled a second time. A connection made through the helper may then try SSL against the test database, and whether it does depends on the dialog's starting state. Filling the dialog must always leave the box cleared. The tests should also confirm this, including for a dialog that is filled more than once.

The helper that every connection made through the connect dialog in these tests goes through is `fill`. Its javadoc promises a dialog filled in "with 'Use SSL' cleared". The comment inside it says doClick toggles the SSL box "so it is cleared only if it starts checked". The code does not do that. Right after the type button it calls `button(dialog, "Use SSL").doClick()` with no condition. Calling doClick on a check box inverts its state. So the line only clears the box if the box happened to be checked, and it checks the box if it was clear. The comment describes a guard that does not exist.

Take the two possible starting states. If the box starts checked, the current code clicks once and the box ends cleared, which is what the helper promises. If it starts unchecked, the same click leaves it checked. Every later Connect through `connect` would then go out with SSL on. That probably fails against the plain test database, or at least tests something other than what the comments claim. The helper is only correct for one starting state, and I don't want the suite to rest on what the dialog happens to default to.

Filling the same dialog twice shows the problem more sharply. Starting from checked, the first fill clears the box and the second fill checks it again. Each call inverts the previous result, so the outcome depends on how many times the helper ran against that dialog. A test that fills, presses Connect, reads a warning and fills again ends up sending the opposite SSL setting from one that fills once. That is exactly how a user corrects a typo, and a test should be able to model it.

The fix belongs where the comment already says it should. I look up the SSL button once, and I click it only when `isSelected()` reports it checked. A checked box gets one click and ends cleared. A cleared box is left alone. Either way the box ends cleared after any number of calls. I considered calling `setSelected(false)` directly. That would skip the action listeners a real click fires, and the dialog may react to the box, for example to suggest another port or to remember the choice. A conditional doClick keeps the "as a user would" style that the rest of the file uses for buttons.

Fixing the helper alone would leave nothing pinning the behaviour down. So I add a small helper, `sslSelected`, that reads the box's state on the event thread. It follows `fromEdt`, as other state reads in the file do, and it finds the box with the same `button` lookup, so it reaches the same component `fill` clicks. I keep `fill` itself free of assertions. It stays a way of filling in the dialog, and the checks sit at the call sites.

With that helper I can sharpen the existing paths. In `connect`, which every successful connection except the new test's and the reopened saved one uses, including the HTTP one through the stand-in, I assert that the box is cleared after `fill` and before Connect is pressed. A regression in `fill` then fails at the point where it matters, rather than showing up later as a confusing connection error. In the test of refused input, I assert the same after the fill with the port "54a". I also assert it after the fill of the second dialog, the one closed through WINDOW_CLOSING. That second dialog may start from whatever state the program carries over from the first, so it is a natural place for the toggle bug to show.

I also want one case that forces both starting states deliberately. Otherwise the check only covers whatever default the dialog has. The new test opens the connect dialog and checks "Use SSL" by hand if it isn't already checked. It asserts that the box is now selected, then fills once and asserts it is cleared. That is the branch where the box starts checked. It fills again with the same values and asserts the box is still cleared. That is the branch where it starts unchecked, and it is the case the old code got wrong. Then it presses Connect, waits on the click, and confirms that exactly one server was added, that it is connected, and that this test's directory is listed under its root directory.

The connected server has to be added to `opened` by hand in the new test, the way the saved-connection test does it, because the test does not go through `connect`. Otherwise tearDown would not disconnect it. Tests start with an empty Servers tree, because setUp removes the stored preferences node. So the added server is the root's only child, and `getChildAt(0)` is safe. Using `isServerConnected` matches how the saved-connection test checks a server node.

For concrete values: with a box that starts unchecked, one call of the current `fill` leaves it checked, and the new code leaves it cleared. With a box that starts checked and is filled twice, the current code leaves it checked, after a clear and a re-check, and the new code leaves it cleared both times. With a box that starts checked and is filled once, both versions leave it cleared, so tests that worked only by luck keep working.

Nothing else about `fill` changes. The type button is still clicked first, and the five text fields are still filled by position with host, database, port, user and password. The connect flow, the warnings' texts and the WINDOW_CLOSING check are untouched. No existing assertion is loosened. The new ones only add requirements. The comments in `fill` and its javadoc now match what the code does, so they no longer describe a guard that isn't there.

One edge I checked is whether clicking the type button might itself change the SSL box. That could happen if the dialog ties SSL defaults to the connection type, and it probably might for HTTP. The conditional click runs after the type button, so it sees the box in its final pre-fill state and clears it from there. The new assertions read the box after `fill` returns, so they would catch a dialog that flips it back later in the same event-thread task.

@@ -390,13 +390,24 @@
         });
     }
 
-    /** Fills in the connect dialog for the test role, with "Use SSL" cleared. */
+    /** Whether the connect dialog's "Use SSL" box is checked, read on the event thread. */
+    private static boolean sslSelected(ConnectDialog dialog) throws Exception {
+        return fromEdt(() -> button(dialog, "Use SSL").isSelected());
+    }
+
+    /**
+     * Fills in the connect dialog for the test role and leaves "Use SSL" cleared, whatever state
+     * the box starts in, so filling the same dialog again keeps it cleared.
+     */
     private static void fill(ConnectDialog dialog, String type, String host, String database, String port) throws Exception {
         onEdt(() -> {
-            // The type button chooses PostgreSQL or HTTP; doClick toggles the SSL box, so it is
-            // cleared only if it starts checked.
+            // The type button chooses PostgreSQL or HTTP. doClick toggles the SSL box, so it is
+            // clicked only if it starts checked; a cleared box is left alone.
             button(dialog, type).doClick();
-            button(dialog, "Use SSL").doClick();
+            AbstractButton ssl = button(dialog, "Use SSL");
+            if (ssl.isSelected()) {
+                ssl.doClick();
+            }
             // Hostname, database or path, port, username, password, in the dialog's order.
             String[] values = { host, database, port, TestDatabase.USER, TestDatabase.PASSWORD };
             List<JTextField> fields = find(dialog, JTextField.class);
@@ -413,6 +424,8 @@
         CompletableFuture<Void> done = clickLater("Server", "Connect");
         ConnectDialog dialog = showing(ConnectDialog.class);
         fill(dialog, type, host, database, String.valueOf(port));
+        // Every connection made here goes out without SSL.
+        assertFalse(sslSelected(dialog));
         // Confirming closes the dialog and lets the Connect click return.
         onEdt(() -> button(dialog, "Connect").doClick());
         done.get();
@@ -517,6 +530,7 @@
         assertEquals("Please enter a Hostname.", answer(null, "OK").getMessage());
         // A port containing a letter passes the hostname check but fails the port check.
         fill(dialog, "PostgreSQL", TestDatabase.HOST, TestDatabase.NAME, "54a");
+        assertFalse(sslSelected(dialog));
         later(() -> button(dialog, "Connect").doClick());
         assertEquals("Please enter a Port Number.", answer(null, "OK").getMessage());
         // Cancel closes the dialog without adding a server.
@@ -529,6 +543,8 @@
         CompletableFuture<Void> closed = clickLater("Server", "Connect");
         ConnectDialog again = showing(ConnectDialog.class);
         fill(again, "PostgreSQL", TestDatabase.HOST, TestDatabase.NAME, String.valueOf(TestDatabase.PORT));
+        // The second dialog may start from what the first left behind; fill still clears SSL.
+        assertFalse(sslSelected(again));
         // WINDOW_CLOSING is the event the title bar's close button sends; even with valid fields,
         // no server may be added.
         onEdt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
@@ -540,6 +556,36 @@
         // A PostgreSQL server node reads user@host:database.
         assertEquals(TestDatabase.USER + "@" + TestDatabase.HOST + ":" + TestDatabase.NAME, server.toString());
         assertEquals("/", server.getChildAt(0).toString());
+        assertNotNull(child(server.getChildAt(0), dirName));
+    }
+
+    @Test
+    public void fillingTheConnectDialogAgainKeepsUseSslClearedAndConnects() throws Exception {
+        CompletableFuture<Void> done = clickLater("Server", "Connect");
+        ConnectDialog dialog = showing(ConnectDialog.class);
+        // Checked by hand first, so the first fill has to clear a box that starts checked.
+        onEdt(() -> {
+            AbstractButton ssl = button(dialog, "Use SSL");
+            if (!ssl.isSelected()) {
+                ssl.doClick();
+            }
+        });
+        assertTrue(sslSelected(dialog));
+        fill(dialog, "PostgreSQL", TestDatabase.HOST, TestDatabase.NAME, String.valueOf(TestDatabase.PORT));
+        assertFalse(sslSelected(dialog));
+        // Filled a second time, as after correcting a field: a box that starts cleared must stay
+        // cleared instead of being toggled back on.
+        fill(dialog, "PostgreSQL", TestDatabase.HOST, TestDatabase.NAME, String.valueOf(TestDatabase.PORT));
+        assertFalse(sslSelected(dialog));
+        onEdt(() -> button(dialog, "Connect").doClick());
+        done.get();
+
+        TreeNode root = (TreeNode) tree().getModel().getRoot();
+        assertEquals(1, root.getChildCount());
+        DirectoryTreeNode server = (DirectoryTreeNode) root.getChildAt(0);
+        // Added by hand, since this connection was not made through connect.
+        opened.add(server.getWebStorage());
+        assertTrue(server.isServerConnected());
         assertNotNull(child(server.getChildAt(0), dirName));
     }
 
